Sorting a payment step's input fields in the PaymentStereotype constructor is harder to read than it should be. The same null-guarded stereotype comparison is spelled out for every special field and again for the merchant field. The ordinary input branch nests deeply and ends in two type checks that only fill local variables nobody reads. Please simplify this so that each special field reads as one plain condition, the steps for registering an ordinary input stand on their own, and the leftover checks and their imports are gone. Screens, validation and submitted values must stay exactly as they are.

The branch that sorts input fields has one job: decide whether a field is a strategy selector, a confirmation value, a hidden transRef or an ordinary input. That decision is buried in repetition. Each of the three special conditions writes `field.stereotype!=null && field.stereotype.equals(...)` in full, and `setMerchantIdReadOnly` repeats the same pair of tests on its `stereotype` parameter. A reader has to check four times that the guard and the comparison belong together before seeing which literal matters.

The ordinary branch has a different problem. Once the view has been added to `inputsContainer`, it is tested against `StorageView` and then against `MoneyInputView`, and each match casts the view into a local that is never used. Since the cast follows a successful `instanceof`, it cannot fail, so neither block has any effect. They do suggest that storage and money views get special treatment here, which is untrue, and they are probably the only reason the two imports exist; the compiler will confirm that once the imports go.

`setMerchantIdReadOnly` is also a little misleading. It returns a `View`, and the caller assigns the result back to `inpView`, as if the view might be replaced. It always returns the object it was given. Making it void says what it really does: it may switch a string input to read-only, and nothing more. I pass it the field rather than the stereotype string, so it can ask the same question in the same way as the constructor does.

For the comparison I want one small private helper, `hasStereotype`, that calls `equals` on the expected literal. Every call passes a literal, so the receiver is never null, and a null `field.stereotype` simply gives false. I considered a `switch` on the stereotype, but switching on a null string throws, so the guard would have to come back. The transRef case also depends on the field being a `HiddenStepField` and otherwise has to reach the ordinary branch, which fits an if chain better than case labels.

The registration steps move into a private `addInput`, which takes the created input and its field. The order inside matters, and I keep it: read the view, apply the merchant rule, add the view to the container, then set the listener and append to `parameters`. The last two steps stay outside the null check on the view, because an input without a view must still be validated and collected. The comment explaining that moves along as the method's description. The null check on what the factory returns stays in the constructor, next to the call that can produce it.

Two inputs show that the results agree. A field whose stereotype is null fails all three special conditions today because of the guard and reaches `factory.create`; with the helper, `"SelectStrategy".equals(null)` and its two siblings are false, so it reaches the same call. A field with stereotype "transRef" that is not a `HiddenStepField` passes the string test but fails the type test, both now and afterwards, so it too becomes an ordinary input. For a "SelectMerchant" field with a string input view, `setReadOnly(true)` is still called before the view is added.

Nothing outside should notice. The constructor signature is untouched, which matters because `PaymentStereotypeFactory` calls it with six arguments and `QRCaptureStereotype` extends the class and passes the same six on. Both new methods are private, so a subclass can neither override them nor depend on them. The string literals are unchanged as well, and they have to be, since the stereotypes presumably come from the server.

A test should pin down the sorting rather than the helper. It could build a step with one field of each special stereotype, one with a null stereotype, and a "transRef" field of another type, then check that only the last two produce inputs. A second case should use an input whose view is null and check that it still receives the listener and still contributes its plain values. A third should check that a "SelectMerchant" string input is read-only while the same input under another stereotype is not.

@@ -24,8 +24,6 @@
 import com.garratro.inputs.dto.ErrorDetails;
 import com.garratro.inputs.dto.OperationSourceType;
 import com.garratro.inputs.views.input.InputInstruments;
-import com.garratro.inputs.views.input.money.MoneyInputView;
-import com.garratro.inputs.views.input.storage.StorageView;
 import com.garratro.inputs.views.input.string.StringInputContract;
 import com.garratro.inputs.views.transfer.ParameterInput;
 import com.garratro.outputs.Money;
@@ -288,14 +286,34 @@
     }
 
     /**
+     * False for a field that has no stereotype at all.
+     */
+    private static boolean hasStereotype(StepField field, String stereotype) {
+        return stereotype.equals(field.stereotype);
+    }
+
+    /**
      * Only a field with stereotype "SelectMerchant" whose view is a string input becomes
-     * read-only. The same view object is returned either way.
-     */
-    private View setMerchantIdReadOnly(View inputView, String stereotype){
-        if (stereotype != null && stereotype.equals("SelectMerchant") && inputView instanceof StringInputContract.View) {
+     * read-only.
+     */
+    private void setMerchantIdReadOnly(View inputView, StepField field){
+        if (hasStereotype(field, "SelectMerchant") && inputView instanceof StringInputContract.View) {
             ((StringInputContract.View) inputView).setReadOnly(true);
         }
-        return inputView;
+    }
+
+    /**
+     * Inputs whose view is null are still registered and kept, so they still count in validation
+     * and value collection.
+     */
+    private void addInput(ParameterInput mi, StepField field) {
+        View inpView = mi.getView();
+        if (inpView != null) {
+            setMerchantIdReadOnly(inpView, field);
+            inputsContainer.addView(inpView);
+        }
+        mi.setOnValueChangeListener(this);
+        parameters.add(mi);
     }
 
     public PaymentStereotype(DynamicPaymentActivity activity,
@@ -339,32 +357,18 @@
                 // Fields with these special stereotypes are used up here and never get an input
                 // view. A "transRef" stereotype on a field that is not a HiddenStepField falls
                 // through to the ordinary input branch.
-                if(field.stereotype!=null && field.stereotype.equals("SelectStrategy")){
+                if(hasStereotype(field, "SelectStrategy")){
                     confirmationParameterId = field.id;
-                } else if(field.stereotype!=null && field.stereotype.equals("InputConfirmVal")){  // тип вью для "confirm VAL"
+                } else if(hasStereotype(field, "InputConfirmVal")){  // тип вью для "confirm VAL"
                     needInitConfirmView = true;
                     confirmationValueId = field.id;
-                } else if(field.stereotype!=null && field.stereotype.equals("transRef") && field instanceof HiddenStepField){
+                } else if(hasStereotype(field, "transRef") && field instanceof HiddenStepField){
                     transRef = ((HiddenStepField)field).value;
                 }
                 else {
                     ParameterInput mi = factory.create(activity, field, inst);
                     if (mi != null) {
-                        View inpView = mi.getView();
-                        if (inpView != null) {
-                            inpView = setMerchantIdReadOnly(inpView, field.stereotype);
-                            inputsContainer.addView(inpView);
-                            if (inpView instanceof StorageView) {
-                                StorageView storageView = (StorageView) inpView;
-                            }
-                            if (inpView instanceof MoneyInputView) {
-                                MoneyInputView moneyInputView = (MoneyInputView) inpView;
-                            }
-                        }
-                        // Inputs whose view is null are still registered and kept, so they still
-                        // count in validation and value collection.
-                        mi.setOnValueChangeListener(this);
-                        parameters.add(mi);
+                        addInput(mi, field);
                     }
                 }
             } else if (field.clazz == StepField.Clazz.OUTPUT) {
